The revive button on the game-over screen is unreliable. Each extra tap while the ad loads starts another ad request, and each can restart the game, so one revive can produce several restarts. Backing out of the loading spinner does not stop the ad. An ad that reports loaded but not ready leaves the player stuck on the game-over screen. A revive after the clock has run out restarts the round with zero seconds, so it gives nothing.

Revive should be a single, cancellable second chance that always resumes the round with time on the clock.

Today the revive path is a thin wrapper around an ad request. The click listener on text_revive calls loadInterstitialAd, which shows a ProgressDialog and creates a local InterstitialAd. Each listener callback then decides what happens. onInterstitialDismissed and onError each destroy the ad, build a new Piano_Home_Fragment, copy time and score into its static fields and commit a replace. onAdLoaded closes the spinner and shows the ad only if isAdLoaded is true.

The first weakness is that nothing records that a revive is already under way. showDialog already admits this: it dismisses a leftover progress dialog that "a quick second tap left behind". That handles the spinner but not the ad. A second tap creates a second InterstitialAd with its own listener. If both requests fail, onError runs twice and two fragment replacements are committed. If both load, two interstitials are shown one after the other, and each dismissal restarts the game. A player sees one revive turn into a pile of ads and restarts.

The second weakness is the spinner's cancel behaviour. A ProgressDialog can be cancelled with the back button, and showDialog attaches no cancel listener. A player who gives up on a slow load and backs out is still subject to the request. When it finishes, the ad appears, or the game restarts, on a screen they thought they had left alone. Backing out should mean "never mind".

The third weakness is stated in a comment. In onAdLoaded, if isAdLoaded reports false, nothing is shown and the screen stays put. At that point the spinner is closed and no callback is pending that would resume the game. The player has spent their tap and got neither an ad nor a revive. onError's comment shows the intent: the player should still get the revive when the ad does not work out. The not-ready case breaks that promise.

The fourth weakness is also in a comment: "If the clock had run out, time is 0 here." The game screen writes PlayAgainFragment.time=0 in one of its end-of-round paths, presumably when the timer expires. Its other path writes the parsed remaining time. So a revive after a time-out copies 0 into Piano_Home_Fragment.time. The new game fragment probably ends at once or runs with no clock, so the revive is a no-op. Take score 37 after a time-out. Today the revive restarts with time 0 and score 37, and the round is over again. With the change it restarts with score 37 and 10 seconds. If the round ended for another reason with 25 seconds left, both versions resume with 25 and 37, because the minimum only raises small values.

I want to fix these together as one rework of the revive flow. The cure for each is the same piece of state: knowing which ad request, if any, the current revive is waiting on. I will keep that in a field, interstitialAd, holding the request of the revive in progress, or null when there is none. The click listener returns at once if the field is set. Otherwise it disables text_revive and starts the load. The button's disabled look also tells the player something is happening.

Inside loadInterstitialAd, the new ad goes into a local named requested and is also stored in the field. Every callback that acts first checks that requested is still the field's value. If the spinner was cancelled, or the view went away, the field is null or points elsewhere, and the stale callback returns without effect. I prefer this identity check to a plain boolean flag. A boolean cannot tell a late callback from an abandoned request apart from one for a newer request. The captured reference can.

The dismissed and failed paths repeat the restart logic almost line for line today. I will move it into one method, resumeRound. It releases the pending ad, builds the Piano_Home_Fragment, sets its shared time and score and commits the replace. The not-ready branch of onAdLoaded calls it too, so all three outcomes end the same way. That also puts the time minimum in one place. The new time is Math.max(time, REVIVE_SECONDS), with the constant set to 10. I use a minimum instead of "0 becomes 10" because a round ending with one or two seconds left is hardly better than zero. Larger remaining times pass through unchanged. PlayAgainFragment.time itself is never written here, so the game screen's values keep the meaning its doc comment gives them.

The cancel path gets its own method, cancelRevive. It releases the pending ad and re-enables text_revive so the player can try again later. showDialog attaches it as the dialog's OnCancelListener, which needs an import of DialogInterface. Dismissing the dialog in code, as dismissDialog and showDialog do, does not fire the cancel listener. So the normal load path does not abandon its own revive when it closes the spinner. Releasing the ad means destroying it and nulling the field. resumeRound and cancelRevive share that through releaseInterstitial, so neither leaves a dangling ad.

onDestroyView needs to join in. If the view goes away while a revive is loading, the request should be abandoned so its callbacks never reach a dead screen or activity. It should also dismiss a spinner that is still up. It destroys the banner as before, then releases any pending interstitial and dismisses progress if it exists. After a successful resume, the replace tears this fragment down and onDestroyView runs with the field already null, so nothing is destroyed twice.

Some behaviour stays as it is. Home still finishes the activity. Play again still starts at 60 seconds and score 0. The placement string passed to InterstitialAd is untouched, and the ad is still only shown when isAdLoaded is true. A player who clicks through an interstitial still resumes on dismissal. The log messages keep their text. The stale check comes before the dismissal and loaded logs, so abandoned requests log nothing, which is fine. dismissDialog still assumes showDialog ran first. It is only reached from callbacks of the live request, and those exist only after showDialog. The class header comment describes the old flow, so I will rewrite it to match the new one.

I considered a once-per-round limit on revives, which would need a flag reset when a round starts. Rounds also start from outside this fragment, and a static flag would outlive a finished activity. That belongs in a separate change once the game screen can carry it.

A test should pin down these cases. Two quick taps on revive lead to one ad request and at most one Piano_Home_Fragment replacement. Cancelling the spinner and then letting the request fail or load leaves PlayAgainFragment on screen with revive enabled again. A loaded-but-not-ready ad resumes the game. With PlayAgainFragment.time set to 0, the resumed fragment gets 10 seconds. With it set to 25, the resumed fragment gets 25. The existing check that the screen becomes a PlayAgainFragment at game over is untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the game-over screen with the score passed in through the static field and offers three
  * choices. Home finishes the activity. Play again starts a fresh Piano_Home_Fragment with 60
- * seconds and a score of 0. Revive shows a spinner and loads an interstitial ad; when the ad is
- * dismissed or fails to load, the game restarts with the saved time and score, so the round goes
- * on. A banner is added when the view is created and destroyed with the view.
+ * seconds and a score of 0. Revive shows a spinner and loads an interstitial ad; taps while one is
+ * loading are ignored, and backing out of the spinner abandons the revive. When the ad is
+ * dismissed, fails to load or is not ready to show, the game restarts once with the saved score
+ * and the saved time, raised to a short minimum so a round whose clock ran out can go on. A banner
+ * is added when the view is created and destroyed with the view, along with any pending revive.
  */
 package com.bradezo.ucnbc.piano_game.fragment;
 
 import static android.content.ContentValues.TAG;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,15 @@
     TextView text_home,text_score,text_play_again,text_revive;
     ProgressDialog progress;
     AdView adView;
+    /**
+     * The interstitial requested by the revive in progress, or null when no revive is under way.
+     * Callbacks from any other request are ignored.
+     */
+    InterstitialAd interstitialAd;
+    /**
+     * Fewest seconds a revived round starts with, so a revive after the clock ran out is playable.
+     */
+    static final int REVIVE_SECONDS = 10;
     /**
      * Written by the game screen just before this fragment is built. It is read in onCreateView
      * and again when a revive restarts the game.
@@ -86,7 +98,11 @@
        text_revive.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-
+               // A revive already waiting on its ad ignores further taps.
+               if(interstitialAd!=null){
+                   return;
+               }
+               text_revive.setEnabled(false);
                loadInterstitialAd();
            }
        });
@@ -106,6 +122,13 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
         progress.setProgress(0);
+        // Backing out of the spinner abandons the revive and leaves the player on this screen.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRevive();
+            }
+        });
         progress.show();
     }
 
@@ -118,8 +141,10 @@
     public void loadInterstitialAd(){
 
         showDialog();
-    InterstitialAd interstitialAd = new InterstitialAd(getActivity(), "YOUR_PLACEMENT_ID");
-    // Create listeners for the Interstitial Ad
+    final InterstitialAd requested = new InterstitialAd(getActivity(), "YOUR_PLACEMENT_ID");
+    interstitialAd = requested;
+    // Create listeners for the Interstitial Ad. Each one first checks that its request still
+    // belongs to the revive in progress, so an abandoned request does nothing.
     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
@@ -128,38 +153,38 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            interstitialAd.destroy();
-
-            Piano_Home_Fragment fragment=new Piano_Home_Fragment();
-            // Restores the round's shared values before the game fragment reads them. If the clock
-            // had run out, time is 0 here.
-            fragment.time=time;
-            fragment.score=score;
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,fragment).commit();
+            if(requested!=interstitialAd){
+                return;
+            }
+            resumeRound();
             Log.e(TAG, "Interstitial ad dismissed.");
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if(requested!=interstitialAd){
+                return;
+            }
             // On a load failure the spinner closes and the game resumes exactly as it does after a
             // dismissed ad, so the player still gets the revive.
             dismissDialog();
-            interstitialAd.destroy();
-            Piano_Home_Fragment fragment=new Piano_Home_Fragment();
-            fragment.time=time;
-            fragment.score=score;
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,fragment).commit();
+            resumeRound();
             Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if(requested!=interstitialAd){
+                return;
+            }
             // Interstitial ad is loaded and ready to be displayed
             dismissDialog();
-            // The spinner is already closed at this point. If isAdLoaded reports false, nothing is
-            // shown and the screen stays here.
-            if(interstitialAd.isAdLoaded()){
-                interstitialAd.show();
+            // If the ad turns out not to be ready, the revive is granted without it rather than
+            // leaving the player on this screen.
+            if(requested.isAdLoaded()){
+                requested.show();
+            }else{
+                resumeRound();
             }
 
             Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
@@ -178,12 +203,41 @@
 
     // Starting the load is all this method does directly. The listener above decides what happens
     // next.
-    interstitialAd.loadAd(
-            interstitialAd.buildLoadAdConfig()
+    requested.loadAd(
+            requested.buildLoadAdConfig()
                     .withAdListener(interstitialAdListener)
                     .build());
 
 }
+
+    /**
+     * Ends the revive and puts the player back into the round with the saved score. The clock
+     * starts from the saved time, but never from less than REVIVE_SECONDS.
+     */
+    public void resumeRound(){
+        releaseInterstitial();
+        Piano_Home_Fragment fragment=new Piano_Home_Fragment();
+        // Restores the round's shared values before the game fragment reads them. If the clock
+        // had run out, time is 0 here and the minimum applies.
+        fragment.time=Math.max(time, REVIVE_SECONDS);
+        fragment.score=score;
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,fragment).commit();
+    }
+
+    /**
+     * Abandons the revive in progress and lets the player tap revive again.
+     */
+    public void cancelRevive(){
+        releaseInterstitial();
+        text_revive.setEnabled(true);
+    }
+
+    private void releaseInterstitial(){
+        if(interstitialAd!=null){
+            interstitialAd.destroy();
+            interstitialAd=null;
+        }
+    }
 
     public void bannerAd(View view){
 
@@ -205,5 +259,10 @@
         super.onDestroyView();
         // Releases the banner created in bannerAd when the view goes away.
         adView.destroy();
+        // A revive still waiting on its ad is abandoned, so its callbacks no longer act.
+        releaseInterstitial();
+        if(progress!=null){
+            progress.dismiss();
+        }
     }
 }
